Switching layers can leave the editor in an inconsistent state. When setActiveLayer gets a layer that has no toolbar label, it has already changed the current layer, moved the cursor, reselected the chord and refreshed the measure before it throws, so the toolbar still shows the old layer. The label and the analytics event also come from two separate ordinal checks that could drift apart. Unsupported layers should be rejected before anything changes, and the label and event should come from one place. The layers button also needs a way to step to the next labelled layer, wrapping around.

Today setActiveLayer does its work strictly in sequence. It first assigns EditorState.currentLayer. It then logs "layer_1_selected" or "layer_2_selected" for ordinals 0 and 1 and copies the new layer into the cursor's LayerAddress. After that it calls SheetMusicHelper.selectCurrentChord, asks the UI controller to refresh the measure with CursorHidden, and only at the end works out the toolbar text. That last step is the only place where the method checks whether the layer is one it supports. Ordinal 0 maps to "1", ordinal 1 maps to "2", and anything else throws NoWhenBranchMatchedException. The comment beside that throw admits the problem: it fires after the state above has already changed.

So an unsupported layer leaves the program half switched. Suppose LayerIndex has a third constant with ordinal 2. Calling setActiveLayer with it sets EditorState.currentLayer to that constant and logs no event, because neither analytics branch matches. It points the cursor's layerAddress at that layer, selects a chord on it and refreshes the measure, and then it throws. The button still reads "Layer 1" or "Layer 2" while the editor and cursor sit on a layer the toolbar cannot name. Any caller that catches the exception is left with that mismatch, and one that does not catch it crashes after side effects it cannot undo.

The second weakness is that "which layers are supported" is written out twice. The analytics block switches on layer.ordinal(), and the label block switches on EditorState.currentLayer.ordinal(). Both list ordinals 0 and 1, but nothing ties the two lists together. If someone adds a label for a third layer, the analytics block quietly logs nothing for it unless it is updated too. The analytics strings and the labels also carry the same number, "layer_1_selected" next to "Layer 1", so the event name can be built from the label.

My plan is to move the supported-layer decision into one private helper that returns the toolbar number for a layer, or null when the layer has no label. A second small helper builds the event name from that number, as "layer_" + number + "_selected". For ordinal 0 that gives "layer_1_selected" and for ordinal 1 "layer_2_selected", exactly the strings logged today. Analytics data keyed on those names therefore keeps working.

setActiveLayer then starts by resolving the number. If it is null, the method throws the same NoWhenBranchMatchedException it throws today, but before touching EditorState, analytics, the cursor or the UI. Keeping the same exception type matters, because any caller that already guards against it still catches it. The only difference is that nothing has changed by the time it arrives. I considered a different exception such as IllegalArgumentException, which would read better. But it would change what existing callers observe, and the task is to make the failure clean, not to change how it is reported.

After the check, the order of the existing steps stays as it is, and the doc comment keeps explaining why. The editor state must be set before the cursor's layer address copies EditorState.currentLayer, and the chord selection and measure refresh must run after the cursor points at the new layer. The analytics call moves to just after the state assignment, where the old if/else already sat, so the event still fires before the cursor update. The label step now reuses the number resolved at the top instead of recomputing it from EditorState.currentLayer.ordinal(). Since currentLayer was just set to layer, the result is identical: ordinal 1 still produces "Layer 2" on layersButton.

For a supported layer the visible behaviour is unchanged. Take ordinal 0. The old code sets the state, logs "layer_1_selected", updates the cursor, selects the chord, refreshes the measure and writes "Layer 1". The new code resolves "1", sees it is not null, and then does the same things in the same order with the same strings. For ordinal 2, if that constant exists, the old code mutates four pieces of state and then throws. The new code throws at once, and EditorState.currentLayer, the cursor and the label keep their previous values.

A null layer changes slightly. Before, EditorState.currentLayer was set to null before layer.ordinal() threw a NullPointerException. Now the helper calls ordinal() first, so the NullPointerException arrives with the state untouched. That follows from checking before mutating, and I see no reason to add a separate null branch.

The second part of the request is stepping through layers. A layers button most naturally toggles, and any code that wants to do that today has to know there are exactly two labelled layers and hard-code the alternation. I am adding a public method that reads EditorState.currentLayer, walks forward through LayerIndex.values() from the next ordinal, wrapping with modulo, and calls setActiveLayer on the first constant the helper labels. LayerIndex is probably a Kotlin enum, given the ordinal calls and the NoWhenBranchMatchedException, so values() should be available. That still has to be confirmed when building. Because the walk goes through the same helper, it can never land on a layer that setActiveLayer would reject, and all the analytics, cursor and label work happens through the one existing path.

The loop bounds need care. It runs for step from 1 to layers.length inclusive, so in the worst case it reaches the current layer again on the last step. If only one labelled layer exists, the method reselects it rather than doing nothing. That is harmless and keeps the measure refreshed. With the current labels and a two-constant enum, starting from ordinal 0 gives (0 + 1) % 2 = 1, so it selects the second layer. Starting from ordinal 1 gives (1 + 1) % 2 = 0 and wraps back to the first. If the enum has more constants, the unlabelled ones are skipped. If the current layer is itself unlabelled, the walk still finds the next labelled one after it.

Two comments become false and need mending. The class header says setActiveLayer updates the three things "in one pass". It should now say that the label is checked first and mention the cycling method. The inline comment saying the throw happens after the state has changed goes away with the old label block. The comment on the analytics block, which says only the first two ordinals log an event, is replaced by the helper's comment, which states that every labelled layer has an event.

The new helpers go at the end of the class, after showDurationPicker, so the public methods stay together at the top. The cycling method sits directly after setActiveLayer because it is a thin layer over it. Nothing in the Premium checks or the dialog methods changes. needsPremiumForMorePieces and the subscribe prompts are untouched, and no new imports are needed.

A test should pin down several things. Setting ordinal 0 or 1 logs exactly "layer_1_selected" or "layer_2_selected" and writes "Layer 1" or "Layer 2". An unlabelled layer, if the enum has one, throws NoWhenBranchMatchedException while EditorState.currentLayer and the cursor's layerAddress.layerIndex keep their earlier values and no event is logged. The cycling method, called twice from the first layer, goes to the second layer and then back to the first, logging one event per step.

@@ -2,8 +2,9 @@
  * Static helpers for Premium gating, layer switching and several dialogs.
  * needsPremiumForMorePieces decides whether a non-Premium user may add another piece. The show
  * methods build dialogs wired to shared callback objects and display them through
- * AppStore.showWithoutFlicker. setActiveLayer updates the editor's current layer, the cursor's
- * layer address and the toolbar label in one pass.
+ * AppStore.showWithoutFlicker. setActiveLayer first checks that the layer has a toolbar label and
+ * only then updates the editor's current layer, the cursor's layer address and the toolbar label;
+ * selectNextLayer cycles through the labelled layers.
  */
 package app.ui.handlers;
 
@@ -47,20 +48,21 @@
 }
 
     /**
-     * Order matters here. Editor state changes first because the cursor's layer address is copied
-     * from it, and the chord selection and measure refresh run only after the cursor points at the
-     * new layer.
+     * The layer must have a toolbar label; an unsupported layer throws before any state changes.
+     * After that check, order matters. Editor state changes first because the cursor's layer
+     * address is copied from it, and the chord selection and measure refresh run only after the
+     * cursor points at the new layer.
      */
     public static final void setActiveLayer(LayerIndex layer) {
+    // Resolve the label up front so an unsupported layer is rejected while nothing has changed.
+    String number = layerNumber(layer);
+    if (number == null) {
+        throw new NoWhenBranchMatchedException();
+    }
+
     EditorState.currentLayer = layer;
 
-    // Only the first two layer ordinals log an analytics event.
-    int selected = layer.ordinal();
-    if (selected == 0) {
-        AppServices.GetAnalyticsWrapper().logEvent("layer_1_selected", EventParams.create());
-    } else if (selected == 1) {
-        AppServices.GetAnalyticsWrapper().logEvent("layer_2_selected", EventParams.create());
-    }
+    AppServices.GetAnalyticsWrapper().logEvent(layerSelectedEvent(number), EventParams.create());
 
     LayerAddress address = ProjectHistory.getCurrentCursor().layerAddress;
     address.layerIndex = EditorState.currentLayer;
@@ -68,19 +70,26 @@
     AppServices.getUiController().setMeasure(CursorState.CursorHidden.INSTANCE, true);
 
     MainActivity activity = AppContext.getMainActivity();
-    int index = EditorState.currentLayer.ordinal();
-    String number;
-    if (index == 0) {
-        number = "1";
-    } else if (index == 1) {
-        number = "2";
-    } else {
-        // Only two layers have labels; any other ordinal throws here, after the state above has
-        // already changed.
-        throw new NoWhenBranchMatchedException();
-    }
     String text = "Layer " + number;
     activity.layersButton.setText(text);
+}
+
+    /**
+     * Switches to the next labelled layer after the current one, wrapping around, so the layers
+     * button can cycle without knowing how many layers exist. With the current labels this
+     * alternates between the first and second layer. If the current layer is the only labelled
+     * one, it is selected again.
+     */
+    public static final void selectNextLayer() {
+    LayerIndex[] layers = LayerIndex.values();
+    int current = EditorState.currentLayer.ordinal();
+    for (int step = 1; step <= layers.length; step++) {
+        LayerIndex candidate = layers[(current + step) % layers.length];
+        if (layerNumber(candidate) != null) {
+            setActiveLayer(candidate);
+            return;
+        }
+    }
 }
 
     public static final void showPremiumImportDialog(MainActivity activity) {
@@ -151,4 +160,28 @@
 
     AppStore.showWithoutFlicker(dialog, activity);
 }
+
+    /**
+     * Returns the toolbar number for a layer, or null when the layer has no label. Only the first
+     * two layer ordinals are labelled; this is the single place that decides which layers
+     * setActiveLayer and selectNextLayer accept.
+     */
+    private static String layerNumber(LayerIndex layer) {
+    switch (layer.ordinal()) {
+        case 0:
+            return "1";
+        case 1:
+            return "2";
+        default:
+            return null;
+    }
 }
+
+    /**
+     * Analytics event for a labelled layer, built from its toolbar number so every labelled layer
+     * logs an event that matches its label.
+     */
+    private static String layerSelectedEvent(String number) {
+    return "layer_" + number + "_selected";
+}
+}
